Signing out leaves the previous account behind in the stored preferences. There is no way to drop the account data as a whole. A caller has to blank the token, names, email, mobile number, picture fields, profile, creation date and social id one by one. Each blank is a separate write, stored as an empty string rather than removed, and any field that is missed carries into the next sign-in. We want one call that forgets the signed-in account in a single grouped change. It must keep the device settings, the step goal and the step counters.

The class wraps one SharedPreferences file, "Drops", and gives each key a typed getter and setter. Every setter goes through a private helper such as putString, which opens its own editor and calls apply. The comment on that helper already says that setting several keys means several separate applies, not one grouped change. That is fine for a single switch. It is awkward for the account, because a signed-in user's data is spread across ten text keys.

Those keys are PRE_TOKEN, PRE_FirstName, PRE_LastName, PRE_Email, Mobile, PRE_profile_pic, PRE_profile_pic_path, PRE_Profile, PRE_created_at and Social_id. To forget the account today, a caller must know all ten and call ten setters with "". That gives ten applies. Afterwards the file still holds ten entries whose value is an empty string, not ten absent keys. The real risk is omission. If a caller forgets setPRE_Email, the next person to sign in briefly sees the old address. Login code adds the last name to a multipart request, the account screen shows the name and the settings screen shows the picture, so stale values are visible to users.

The name of this file's job is the reason the fix belongs here and not in a screen. Only this class knows which keys exist and what they mean. A list of "account keys" kept in some activity would drift as soon as a new profile field gets a setter here.

I will keep the account keys in one private static array next to the sp field, with a comment saying what belongs in it. I will add a public method that opens one editor, calls remove for each listed key and applies once. I prefer remove over putString(key, ""). The getters already fall back to "" for a missing key, so callers get exactly what they get on a fresh install, and the file no longer keeps empty placeholders. I also prefer one editor over calling the existing setters in a loop. That keeps the change a single apply, so no other reader in the process can observe a half-cleared account between writes.

The key PRE_created_at needs one detail. Its setter is named setPRE_setcreated_at, so anyone building the list from setter names would get it wrong. The array therefore lists raw keys, and I will extend the existing comment beside that pair so it points at the list and says the key, not the setter name, is what counts there.

It also matters what stays. IsFirstTime keeps its value, so a sign-out does not replay the first-run flow. The switches stay: AllowLocation, Notification, SanitiseAlerts, TrainUpdates, StepGoal and TodayStepGoalNotify. Those read as device settings, not account data. The step goal under "step_goal" stays too. It is written from the profile, but it is probably a personal target that the same device owner keeps. TotalSteps, LastDateSteps, TodaySteps and the numbered step values must not be touched. totalStepsCheck rebases LastDateSteps against TotalSteps and TodaySteps, and wiping any one of them would break that baseline. weather_type, the date comparison keys, SetDefault and the write-only values PRE_Alaram, SensorSupport, IsReceiverSet and StepsIsZero are not account data either, so they stay.

Here is an example. Suppose the file holds PRE_TOKEN "abc123", PRE_Email "user@example.test", PRE_created_at "2021-03-04 10:00:00" and Notification true. Today, after a caller blanks only the token and forgets the email, getPRE_TOKEN returns "" but getPRE_Email still returns "user@example.test". Under the new method, every account getter returns "", and getNotification still returns true. The settings screen takes a substring of getPRE_created_at with Math.min(10, length). On "" that is substring(0, 0), an empty string, so the cleared state is safe there. The request code that sends "Bearer " plus the token would send a bare "Bearer " with no token. That is the same as before any sign-in.

Reads right after the call see the cleared state at once. apply updates the in-memory map that every Preferences instance shares, because Android hands back the same SharedPreferences object for the name "Drops", and the disk write follows in the background. A read from another instance created in Fragment_Steps or elsewhere therefore also sees "" immediately. Calling the method when nothing is stored is harmless, since removing a missing key does nothing. The method adds no exception paths. No getter, setter, key name or default changes, so every existing caller compiles and reads the same values as before.

Some comments have to follow the change. The file header gains a sentence saying the account keys can be dropped together while settings and counters stay. The putString comment about separate applies is still true for the setters, but it should name the new method as the grouped exception. The comment on getPRE_TOKEN says an empty result means no token has been stored. It should also say the token may have been removed by the clear.

A test on Robolectric or an instrumented context should first set all ten account values and a few settings and step values, then call the method. It should check that each of the ten getters returns "" and that sp.contains is false for each key. It should also check that getIsFirstTime, getNotification, getstep_goal, getTotalSteps and getTodaySteps return what was stored before. A second case should read PRE_created_at through getPRE_created_at after setting it with setPRE_setcreated_at, to pin the mismatched name.

@@ -4,7 +4,9 @@
  * that opens an editor and calls apply, so a later read sees the new value at once while the disk
  * write happens in the background. Defaults depend on the type: text gives "" and numbers give 0.
  * Booleans give false, except IsFirstTime, which gives true. The values TotalSteps, LastDateSteps
- * and TodaySteps are the ones utills.totalStepsCheck compares and rebases.
+ * and TodaySteps are the ones utills.totalStepsCheck compares and rebases. The signed-in
+ * account's keys can be dropped together in one grouped change, which leaves the settings and the
+ * step counters in place.
  */
 package com.dalderen.drops.Utills;
 
@@ -23,6 +25,25 @@
      */
     private final SharedPreferences sp;
 
+    /**
+     * The keys that belong to the signed-in account rather than to the device: the token, the
+     * name, contact and profile fields, the creation date and the social id. clearAccount removes
+     * exactly these, so the settings switches, the step goal and the step counters survive a
+     * sign-out. These are the stored keys, not the setter names.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "PRE_TOKEN",
+            "PRE_FirstName",
+            "PRE_LastName",
+            "PRE_Email",
+            "Mobile",
+            "PRE_profile_pic",
+            "PRE_profile_pic_path",
+            "PRE_Profile",
+            "PRE_created_at",
+            "Social_id"
+    };
+
     public Preferences(Context context) {
         // MODE_PRIVATE limits the file to this app; changing the name "Drops" would make every
         // getter fall back to its default.
@@ -39,7 +60,8 @@
 
     /**
      * Each call opens its own editor and applies it, so setting several keys makes several
-     * separate applies rather than one grouped change.
+     * separate applies rather than one grouped change. clearAccount is the exception: it removes
+     * all account keys under one editor.
      */
     private void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
@@ -58,7 +80,21 @@
     }
 
     /**
-     * An empty result means no token has been stored.
+     * Removes every account key in one editor and one apply, so a sign-out cannot leave one field
+     * of the previous user behind while the others are gone. Afterwards the string getters for
+     * these keys return "" again, the same as on a fresh install. IsFirstTime, the notification
+     * and location switches, the step goal and all step values keep their stored values.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An empty result means no token has been stored, or that clearAccount has removed it.
      */
     public String getPRE_TOKEN() { return getString("PRE_TOKEN"); }
     public void setPRE_TOKEN(String value) { putString("PRE_TOKEN", value); }
@@ -85,6 +121,7 @@
     public void setPRE_Profile(String value) { putString("PRE_Profile", value); }
 
     // The setter and the getter have different names but share the key "PRE_created_at".
+    // ACCOUNT_KEYS lists it under that key, which is what clearAccount removes.
     public String getPRE_created_at() { return getString("PRE_created_at"); }
     public void setPRE_setcreated_at(String value) { putString("PRE_created_at", value); }
 
